In the player, every orientation policy still lets the picture turn with the device: automatic follows the user's rotation setting, and the forced portrait and landscape policies flip between their two sides. Someone watching while lying down has no way to keep the picture still. Let the player hold the rotation the screen has at that moment, and let the interface ask whether a hold is on. Ending the hold brings back the chosen policy. A hold also ends when the viewer picks a different policy or leaves the player. It has no effect outside the player, and it is never saved.

In the player, the requested orientation comes from a `when` over `policy` with three outcomes: `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or `SCREEN_ORIENTATION_FULL_USER` for everything else. None of these keeps the screen still. The two sensor values fix the axis but let the device choose which of its two sides is up, and they do so even if the user has turned off rotation in the system. `FULL_USER` respects the system setting, but with rotation enabled it allows all four directions. So the gap is in the set of outcomes, and no choice of policy closes it.

The platform already has the right request: `SCREEN_ORIENTATION_LOCKED` pins the activity to whatever rotation it currently has. It arrived in the same API level as `FULL_USER`, which is already requested here, so it needs no version check. I don't have to read the display rotation and translate it into a fixed portrait or landscape value, which is easy to get wrong on tablets whose natural orientation is landscape.

The obvious way to offer this is a fourth policy value next to the existing ones. I decide against it. The player preferences keep the policy as an integer under `player_orientation`, and a hold has no meaning there: restored in a later session, it would pin whatever rotation the screen happened to have at that point. It would also overwrite the policy the viewer had chosen, so ending the hold would leave nothing to return to. A separate flag, `rotationHeld`, sits over the policy and leaves it intact. Its setter is private, so the interface can read it to draw a button but has to go through `holdRotation` and `releaseRotation` to change it.

Simply ignoring further orientation changes during a hold would not work either. The window would still carry a sensor-driven request, and the system would keep turning it without asking this class. The hold has to be an actual request, and it belongs in `applyPlayerWindow`, where the policy is turned into one. With the check there, anything that reapplies the player orientation respects the hold, and the existing mapping stays as it is underneath, including the fallback for unknown integers.

Take a viewer in the player with `FORCE_LANDSCAPE`. Today the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and turning the phone end for end flips the picture. With the new code, `holdRotation` makes the request `SCREEN_ORIENTATION_LOCKED`, and the same turn changes nothing. `releaseRotation` goes back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, since the stored policy never moved. With `AUTO` the sequence is the same, except that it starts and ends at `SCREEN_ORIENTATION_FULL_USER`.

The interesting case is `setPolicy` during a hold. It promises to apply the value right away in the player. If the hold simply won, picking `FORCE_PORTRAIT` would appear to do nothing until the viewer remembered to release. Picking a different policy is a direct request to turn the screen, so it ends the hold, and the request becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Setting the same value again is different: it asks for nothing new and may well come from code that just pushes preferences again. So I compare `p` with `policy` before storing it, and an equal value leaves the hold on. Without a hold, `setPolicy` gives what it gives now.

Leaving the player has to end the hold as well. Both `enterNativeMode` and `enterBrowseMode` request `FULL_USER` directly, so the screen would be free either way, but a flag left set would pin the next playback before its policy had any say. Each of them clears it. `enterNativeMode` still keeps the policy and `enterBrowseMode` still resets it to `AUTO`; only the hold is treated alike. `exitPlayerMode` goes through `enterBrowseMode` when in the player, so it needs nothing of its own.

`holdRotation` returns at once outside the player or when a hold is already on. I prefer ignoring an early call to remembering it, because the point is to keep the rotation the viewer is looking at, and before playback there isn't one. The main activity calls `enterPlayerMode` whenever the selected screen is the player, possibly while already there. That does not touch the flag, so a hold survives it, and the comment on that function now has to say so.

One existing rule carries over: every orientation change also snaps the UI rotation back to 0. I keep that for holding and releasing, since a pinned window with a leftover UI rotation on top would be harder to reason about than the current rule. It still has to be checked that nothing sets a non-zero UI rotation during playback, because starting a hold would then visibly straighten the interface.

Tests should pin the requested orientation through a full sequence: enter the player with each policy, hold, expect `SCREEN_ORIENTATION_LOCKED`, release, and expect the policy's own value again. Beyond that, they should cover a hold surviving the same policy being set again, ending on a different one, being ignored outside the player, and being gone on the next playback after either way out. The last one matters most, because a leaked hold would only show up one playback later.

@@ -10,6 +10,10 @@
  *   PLAYER, policy=AUTO            │ SCREEN_ORIENTATION_FULL_USER
  *   PLAYER, policy=FORCE_PORTRAIT  │ SCREEN_ORIENTATION_SENSOR_PORTRAIT
  *   PLAYER, policy=FORCE_LANDSCAPE │ SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+ *   PLAYER, rotation held          │ SCREEN_ORIENTATION_LOCKED (any policy)
+ *
+ * A hold lies over the policy without replacing it. It lasts until it is released, a different
+ * policy is set, or player mode ends, and it is never saved.
  *
  * Every change also snaps the app's UI rotation back to 0.
  */
@@ -27,28 +31,34 @@
     @Volatile private var inPlayer = false
     @Volatile private var policy = AUTO
 
+    /** True while the player is pinned to one rotation, see [holdRotation]. */
+    @Volatile var rotationHeld = false
+        private set
+
     /** Currently a no-op. */
     fun start() { /* no-op */ }
 
     /** Currently a no-op. */
     fun stop() { /* no-op */ }
 
-    /** Leaves player mode without touching the stored policy. */
+    /** Leaves player mode and ends any hold, without touching the stored policy. */
     fun enterNativeMode() {
         Diag.crumb("orient", "mode=NATIVE")
+        rotationHeld = false
         inPlayer = false
         setWindow(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
     }
 
-    /** Leaves player mode and resets the policy to [AUTO]. */
+    /** Leaves player mode, ends any hold and resets the policy to [AUTO]. */
     fun enterBrowseMode() {
         Diag.crumb("orient", "mode=BROWSE")
+        rotationHeld = false
         inPlayer = false
         policy = AUTO
         setWindow(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
     }
 
-    /** Player: orientation follows the current policy. */
+    /** Player: orientation follows the current policy, or stays put if a hold is already on. */
     fun enterPlayerMode() {
         Diag.crumb("orient", "mode=PLAYER policy=$policy")
         inPlayer = true
@@ -60,18 +70,41 @@
      */
     fun exitPlayerMode() { if (inPlayer) enterBrowseMode() }
 
-    /** Stores the policy and applies it right away while in player mode. */
+    /**
+     * Stores the policy and applies it right away while in player mode. A different policy ends
+     * a hold; setting the same one again leaves the hold on.
+     */
     fun setPolicy(p: Int) {
         // Outside player mode the value is only stored; enterPlayerMode applies it, unless
         // enterBrowseMode resets it to AUTO first.
+        if (p != policy) rotationHeld = false
         policy = p
         if (inPlayer) applyPlayerWindow()
     }
 
+    /**
+     * Pins the player to the rotation the screen has now, whatever the policy. Does nothing
+     * outside player mode or when a hold is already on.
+     */
+    fun holdRotation() {
+        if (!inPlayer || rotationHeld) return
+        Diag.crumb("orient", "hold policy=$policy")
+        rotationHeld = true
+        applyPlayerWindow()
+    }
+
+    /** Ends a hold and hands the orientation back to the stored policy. */
+    fun releaseRotation() {
+        if (!rotationHeld) return
+        Diag.crumb("orient", "release policy=$policy")
+        rotationHeld = false
+        if (inPlayer) applyPlayerWindow()
+    }
+
     private fun applyPlayerWindow() {
-        // Any value other than the two FORCE constants, including unknown ints, falls back to
-        // FULL_USER.
-        val o = when (policy) {
+        // A hold wins over the policy. Any policy other than the two FORCE constants, including
+        // unknown ints, falls back to FULL_USER.
+        val o = if (rotationHeld) ActivityInfo.SCREEN_ORIENTATION_LOCKED else when (policy) {
             FORCE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             FORCE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
